The remote splash image is decoded at its full resolution, whatever the size of the screen it is shown on. An oversized upload, such as a print-quality photo, then takes far more memory than the screen can display. An image large enough to run out of memory crashes the app on the main thread during startup.

The remote image should be decoded no larger than the screen needs. If it still cannot be read or decoded, the local splash drawable should stay in place, just as it does today for a failed response or bytes that are not an image.

Kind 22 hands the downloaded response to applyRemoteSplash. Today that method opens the ResponseBody, checks isSuccessful, and passes body.byteStream() straight to BitmapFactory.decodeStream with no options. If the result is non-null it becomes a BitmapDrawable. Otherwise the local drawable stays, and either one goes to DrawableApplier. The only failure it guards against is a RuntimeException.

The weakness is that decodeStream always allocates the full pixel grid. MultiTypeTask posts this step to the main looper, so the decode and its allocation happen on the UI thread at the moment the splash is on screen. Take a 4000 by 8000 image on a 1080 by 2400 phone. The default ARGB_8888 config needs 4000 × 8000 × 4 = 128,000,000 bytes, and most of that detail is thrown away when the view scales the image down. An OutOfMemoryError is not a RuntimeException, so it escapes the catch and brings the app down instead of falling back to the local drawable.

The usual platform answer is a two-pass decode. The first pass uses inJustDecodeBounds and only reads the image header to learn outWidth and outHeight. From those sizes and the target size I compute a power-of-two inSampleSize. The second pass decodes with that sample size, and the decoder subsamples while reading, so the full-size bitmap never exists.

The target is the activity's screen: activity.getResources().getDisplayMetrics() gives widthPixels and heightPixels, and the method already has the activity to build the BitmapDrawable.

Two passes need the bytes twice, and a network byteStream can be read only once. I could wrap it in a BufferedInputStream with mark and reset. But the mark limit would have to be big enough for the header, which varies by format, and a too-small limit silently breaks reset. Reading the body once with body.bytes() and calling decodeByteArray twice is simpler and cannot fail that way. The compressed bytes are usually a small fraction of the decoded size, so holding them briefly is cheap next to the saving. body.bytes() declares IOException, so the catch widens to IOException | RuntimeException and keeps the same warning text. Closing the body is still handled by the try-with-resources exactly as now.

I also catch OutOfMemoryError separately, with its own warning. Sampling makes it much less likely, but a very large image can still be too much on a low-memory device. Catching it here means the user sees the local splash instead of a crash. This is narrow: the catch covers only reading and decoding one image, and nothing else is allocated there that the app would need to recover.

The sample size rule lives in a small static method, sampleSizeFor(imageWidth, imageHeight, screenWidth, screenHeight). It starts at 1 and doubles while both halved image sides stay at least as large as the matching screen sides. That gives the smallest decoded bitmap that still covers the screen in both directions, so a fill-style scale never has to enlarge it. If either screen dimension is zero or negative, the rule returns 1 and the decode is unchanged. I make the method package-private so a plain unit test can call it without Android bitmaps.

Worked through for the 4000 by 8000 image on a 1080 by 2400 screen: sample 2 gives 2000 by 4000, and both sides are at least the screen's, so it is accepted. Sample 4 would give 1000 by 2000, and 1000 is below 1080, so the loop stops at 2. The decoded bitmap is 2000 × 4000 × 4 = 32,000,000 bytes instead of 128,000,000.

A 1080 by 1920 image on the same screen is already smaller than the screen height. Halving gives 540 wide, below 1080, so the sample stays 1 and the result is identical to today's decode. Images at or below screen size are therefore unaffected.

The bounds pass also gives a cleaner way to detect non-image bytes. When the header cannot be parsed, outWidth and outHeight stay at -1. The helper then returns null without attempting the real decode, and applyRemoteSplash keeps the local drawable as before. An HTML error page served with a 200 status still falls back to the local drawable as it does now. An unsuccessful response or a null body never reaches the decode at all.

Edge cases I have thought about: orientation is taken from the current display metrics. If the device rotates after the splash, the image may be sampled against the shorter width. It is still never below the screen in the orientation it was fetched for, and a slightly soft splash is acceptable for something shown for seconds. inSampleSize is always a power of two, which every decoder honours exactly. Non-powers may be rounded by some decoders, so the loop deliberately only doubles.

Nothing outside applyRemoteSplash changes. Kind 21 and kind 23 are untouched. The constructor and the run switch keep their shape, so the posts from SplashScreen, MultiTypeTask and InAppController compile and behave as before. The method's comment needs updating to say that the image is decoded at screen size and that an out-of-memory failure also keeps the local drawable. The new imports are DisplayMetrics and java.io.IOException.

A test should pin sampleSizeFor. An image exactly twice the screen in both sides gives 2. A 4000 by 8000 image on 1080 by 2400 gives 2. An image smaller than the screen gives 1. A zero screen size gives 1. A wide image that is large horizontally but only screen-high gives 1, because both sides must stay covered. An instrumented check could feed applyRemoteSplash a response with non-image bytes and confirm the local drawable is applied.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import splash.SplashFadeListener;
 import splash.SplashOptions;
 import splash.SplashScreen;
+
+import java.io.IOException;
 
 /**
  * Runnable for deferred main-thread steps; kind picks the step and what the fields hold.
@@ -98,21 +101,58 @@
     }
 
     /**
-     * Kind 22: shows the downloaded splash image; a failed response, or one that is not an image,
-     * keeps the local drawable.
+     * Kind 22: shows the downloaded splash image, decoded no larger than the activity's screen
+     * needs; a failed response, one that is not an image, or one too large to decode keeps the
+     * local drawable.
      */
     private static void applyRemoteSplash(MultiTypeTask holder, Response response, Drawable local, Activity activity) {
         Drawable shown = local;
         try (ResponseBody body = response.body()) {
             if (response.isSuccessful() && body != null) {
-                Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+                byte[] data = body.bytes();
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                Bitmap bitmap = decodeForScreen(data, metrics.widthPixels, metrics.heightPixels);
                 if (bitmap != null) {
                     shown = new BitmapDrawable(activity.getResources(), bitmap);
                 }
             }
-        } catch (RuntimeException e) {
+        } catch (IOException | RuntimeException e) {
             Logger.warn("Remote splash image could not be read");
+        } catch (OutOfMemoryError e) {
+            Logger.warn("Remote splash image is too large to show");
         }
         new DrawableApplier(holder, shown, 0).run();
     }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that still covers the given screen size,
+     * so an image much larger than the screen is never decoded at full resolution. Returns null
+     * when the bytes are not an image.
+     */
+    private static Bitmap decodeForScreen(byte[] data, int screenWidth, int screenHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two by which both image sides can be divided while each stays at least as
+     * large as the matching screen side. A screen size that is not known gives 1.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sample = 1;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return sample;
+        }
+        while (imageWidth / (sample * 2) >= screenWidth && imageHeight / (sample * 2) >= screenHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
